System messages arrive in pages, but the model can only hold one page: setting a new list discards the old one. We need it to take in a later page after the items it already holds. A message with a known id should be refreshed in place, not repeated, and messages without an id are always kept. A page that carries no total must not wipe the known one, so an unset total has to be distinguishable from a real zero. The combined list should also be sortable by numeric display order, in either direction, with non-numeric values last. Existing accessors must return what they do today.

The model carries a list of DatasBean items and a page total, which only makes sense if the messages are fetched in pages. Yet the only way to put items into it is setDatas, which assigns the given list over whatever was there. Anyone who wants a scrolling list built from several responses has to do the combining outside, and the model offers no help with the three things that go wrong there: repeated messages, a lost total and a wrong order.

The repetition comes from how paging behaves in general. If a new message arrives between two requests, the items shift, and the last item of one page shows up again as the first item of the next. Suppose the model holds ids 1, 2 and 3 and the next page brings 3 and 4. With the present lines, setDatas leaves just 3 and 4, and plain concatenation by a caller gives 1, 2, 3, 3, 4. What I want is 1, 2, 3, 4, with one item counted as new.

The total is the subtler problem. The field is a primitive int, so a model that never had a total set reads 0 from getPageTotal, exactly as it does after setPageTotal(0). When a later page has no total, code that copies it across cannot know whether to overwrite. With 5 held and a page that omits the value, copying through the getter yields 0, and the 5 is gone.

I therefore hold the total as an Integer internally, null until one is set. getPageTotal keeps its int return type and answers 0 for null, so callers get the same type and the same value as now. setPageTotal keeps its int parameter and its single assignment, which now boxes. A small query, hasPageTotal, exposes the difference. The alternative is a separate boolean raised in the setter, but anything that fills the private field directly, as some JSON mappers do, would bypass the setter and leave the boolean wrong. With the wrapper type the value itself carries the information.

The merge belongs in the model because it needs the list, the ids and the raw total together. appendPage takes another UcenterMsgSystemModel, since that is the shape a later page already has. It handles the total first: when the page has one, it replaces the held value, and otherwise the held value stays. In the example above, 5 stays 5 when the page omits it, while a page that really says 0 does set it to 0. That must happen even when the page has no list, so it comes before the check on datas.

When the page has no list, the method returns 0 and leaves datas as it is, null included. The comment at the top of the class says that datas reads null when it is never set, and I do not want an empty merge to turn that into an empty list. A page with an empty but present list is different: it is a real answer, so a model with null datas ends up with an empty list after it.

For items whose id is already held, I replace the old one at its position instead of skipping the newcomer. The later response is the fresher account of the message, and fields such as isnew may have changed in between. Keeping the position means rows do not jump while someone is scrolling. I find the position through a map from id to index rather than by rescanning the list for each item, which keeps the cost proportional to the number of items held plus those added.

Items without an id need care. Two of them are not the same message merely because both ids are null, so a null id is never looked up and such an item is always added. The map may end up with a null key, which HashMap permits, but nothing reads it. The same map also catches a repeat inside the incoming page itself, because every added item is registered as it goes in.

I build a new ArrayList and assign it at the end instead of adding to the one held. The list given to setDatas may be fixed in size or unmodifiable, and it may still be in someone else's hands. UcenterMsgAdapter keeps an ArrayList of DatasBean of its own and reads rows by position; if that list ever were the same object as the model's, changing it underneath would alter rows without any notice to the view. The consequence is that a reference obtained earlier from getDatas does not grow, so the getter deserves a comment telling callers to read it again.

Ordering is the third part. displayorder is a String, and its own comment warns that "10" sorts before "9" as text. Take items with the values "9", "10", an empty string and "2". A text comparison gives the empty string, "10", "2", "9". Sorting on parsed numbers in ascending order gives "2", "9", "10" and then the empty string. I leave the field and its accessors as strings, because changing the type would break callers and possibly the parsing of responses, and I parse only at the moment of comparison.

Which direction is right is not something this class can tell: some services put the highest order first, others the lowest. So sortByDisplayorder takes the direction from the caller, and appendPage does not sort on its own. That keeps the server's sequence intact for anyone who trusts it. Values that are null, empty or otherwise not whole numbers go last in both directions, so descending order in the example is "10", "9", "2" and then the empty string. Treating them as 0 would place them ahead of real entries in ascending order and invent a rank they never had. Padding such as a leading space also counts as not numeric, which I accept.

Long.valueOf throws NumberFormatException for a null string as well as for malformed text, so one catch covers every unusable case. Collections.sort is stable, which means items with equal numbers, and the unnumbered ones among themselves, keep their relative sequence. I write the comparator as an anonymous class and avoid the newer list and lambda methods, since this is Android code and may have to run on old platform versions. Sorting also works on a copy, for the same reason as the merge, and a model with no list stays untouched.

One thing still has to be checked outside this class. If the model is ever written back out as JSON, an unset total could be left out or written as null where 0 is written today; reading it in again would still give 0 from the getter. The model is probably only ever read from responses, and the private field keeps its name, so incoming totals should map as before. The two new public methods and the query avoid the get, set and is prefixes, so a mapper that works from accessors should not mistake them for properties.

A test should pin down the overlap case with its return value of 1, and check that the refreshed item is the later object in the old position. It should cover two items without ids both surviving, a page without a list leaving null as null, and a total of 5 outlasting a page that has none but giving way to an explicit 0. For ordering, the four values above in both directions are enough, plus a pair of equal numbers to show that their sequence holds. Finally, a fresh model should still answer 0 from getPageTotal while hasPageTotal says false, and true once 0 has been set.

@@ -1,12 +1,18 @@
 /*
  * Holds a code and message string, an int pageTotal and a list of DatasBean items. Each item has
  * body, title, thumb, time and other string fields plus one int, isnew. If pageTotal is never set
- * it reads 0, which callers cannot tell apart from a real zero, while datas reads null in that
- * case. The accessors only store and return values.
+ * it reads 0, and hasPageTotal tells that apart from a real zero, while datas reads null in that
+ * case. The accessors only store and return values. appendPage and sortByDisplayorder build one
+ * ordered list out of several pages.
  */
 package cc.ralvovik.chinacity.model.ucenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UcenterMsgSystemModel {
 
@@ -14,14 +20,18 @@
     private String msg;
     /**
      * Not linked to the list. Nothing here checks that datas.size() matches it or stays below it.
-     */
-    private int pageTotal;
+     * Null until a total is set; getPageTotal reads 0 then.
+     */
+    private Integer pageTotal;
     private List<DatasBean> datas;
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * appendPage and sortByDisplayorder put a new list in place, so read it again after them.
+     */
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -31,13 +41,23 @@
     }
 
     public int getPageTotal() {
-        return pageTotal;
+        return pageTotal == null ? 0 : pageTotal;
+    }
+
+    /**
+     * Tells a total of zero apart from one that was never set.
+     */
+    public boolean hasPageTotal() {
+        return pageTotal != null;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Replaces the whole list. Use appendPage to keep the items already held.
+     */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -48,6 +68,67 @@
 
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Adds the items of a later page after the ones already held. An item whose id is already held
+     * replaces the older one where it stands, and items without an id are always added. The total
+     * is taken over only if the page has one. Returns the number of items added, without the
+     * replaced ones.
+     */
+    public int appendPage(UcenterMsgSystemModel page) {
+        if (page.pageTotal != null) {
+            pageTotal = page.pageTotal;
+        }
+        if (page.datas == null) {
+            return 0;
+        }
+        List<DatasBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int held = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            positions.put(merged.get(i).id, i);
+        }
+        for (DatasBean bean : page.datas) {
+            Integer position = bean.id == null ? null : positions.get(bean.id);
+            if (position == null) {
+                positions.put(bean.id, merged.size());
+                merged.add(bean);
+            } else {
+                merged.set(position, bean);
+            }
+        }
+        datas = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Sorts the items by displayorder as a number. Items whose displayorder is not a whole number
+     * go last in either direction, and items that compare equal keep their sequence.
+     */
+    public void sortByDisplayorder(final boolean descending) {
+        if (datas == null) {
+            return;
+        }
+        List<DatasBean> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                Long a = left.parseDisplayorder();
+                Long b = right.parseDisplayorder();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        datas = sorted;
     }
 
     public static class DatasBean {
@@ -55,7 +136,8 @@
         private String body;
         /**
          * A string despite holding what its name suggests is an order, so sorting by it compares
-         * text. For example, "10" sorts before "9" unless the values are parsed to numbers first.
+         * text. For example, "10" sorts before "9" unless the values are parsed to numbers first,
+         * which sortByDisplayorder does.
          */
         private String displayorder;
         private String id;
@@ -78,6 +160,17 @@
             return displayorder;
         }
 
+        /**
+         * Null if displayorder is unset or not a whole number.
+         */
+        private Long parseDisplayorder() {
+            try {
+                return Long.valueOf(displayorder);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
